The persona info screen can show an out-of-date profile. Each resume starts a fresh load, and whatever profile arrives last is bound. If the user mutes or edits the persona while a load is still in flight, or a profile update comes in, a slower load can then land with the older data. The screen then shows the wrong mute status, and the mute menu offers the wrong choice. An older load that finishes after a newer one has the same effect. Load results that have been overtaken should be ignored instead of replacing newer data.

Every profile that reaches this presenter goes through bindProfile. That covers the load started in onResume, results of the update stream, and results of the mute and update calls through MuteObserver. The method's own comment says that whichever result arrives last decides what is shown. It sets personaProfile and copies the fields into the view model without asking where the profile came from or when it was requested.

onResume calls loadPersona every time the screen comes back, and nothing cancels the earlier request. So several things can be pending at once: a load for the persona id, a mute or update call, and the long-running update stream. They finish in whatever order the use cases deliver them.

The harmful order is a load that was requested before a newer profile was bound but delivers after it. Take a resume that sends a load, with nothing bound yet. The user then mutes the persona and MuteObserver binds the returned profile, whose mutedUntil is now set. Then the load delivers the profile as it was read before the mute, with mutedUntil still empty. Today bindProfile takes it. The status and image fields go back to the unmuted values, and personaProfile goes back too. toggleMute asks muteChecker.isMuted on that stale mutedUntil and shows the mute menu for a persona that is actually muted.

A second harmful order comes from two quick resumes. The first load is requested, then the second. If the first one is slower and delivers last, its older snapshot replaces the newer one.

Mute and update results are the direct answer to the user's own action. A stream update for this persona that arrives after a load was requested is, with high probability, at least as fresh as what that load will return. So loads are the only source that needs to be filtered. The others keep the behaviour they have now.

One alternative would be to disable reloading while a mute is pending, for example by checking the blocked flag. That only covers the first order. It misses stream updates and overlapping loads, and a load sent just before the mute starts still slips through. Another alternative is to compare the content of profiles, such as their mutedUntil. Profile offers nothing that says which of two snapshots is newer, so that would be a guess.

I therefore use two counters in the presenter. loadRequestCount is bumped each time loadPersona sends a request. boundProfileCount is bumped at the top of bindProfile for every bound profile, whatever its source. PersonaLoadObserver gets a constructor and remembers the request number and the bound count at the moment the request was sent. In onNext it binds only if two things still hold. Its request number must equal the current loadRequestCount, meaning it answers the latest load. The current boundProfileCount must equal the count it captured, meaning nothing was bound since. If either check fails, it logs at debug level and drops the profile. handleError stays as it is, since a failed load has never touched the view model. The callbacks are probably delivered on the main thread through the use cases' schedulers, and the rest of the presenter already assumes that when it writes the view model. So plain long fields are enough and need no synchronisation.

With the new lines, the two examples behave differently. In the mute case the load captures a bound count of 0. The mute result bumps the count to 1. When the load delivers, 1 differs from 0, so it is ignored, and the muted profile stays on screen with the unmute menu offered. In the double-resume case the requests are numbered 1 and 2. Request 1 delivers, sees that loadRequestCount is 2, and is dropped. Request 2 delivers, finds the count unchanged, and is bound. In the ordinary case nothing changes: a single load with nothing else happening binds exactly as before.

There are edge cases to weigh. If the newest load fails after an older one was dropped, the screen keeps what it showed before. On a first start that can mean an empty view model until the next resume. I accept this, because it matches what a failed load already does today. A profile restored through restoreState does not go through bindProfile. It therefore does not count as bound, and the first load after a restore is still applied. The counters are not saved in saveState. A new presenter instance starts with no pending requests, so zero is the correct start, and the stored state format stays unchanged. If the update stream happens to replay an older cached value when it is subscribed, it would also suppress a pending load. That is probably harmless, because the stream is opened in restoreState before onResume sends the first load.

Some comments now need to match the new behaviour. The bindProfile comment claims that the last arrival wins, which is no longer true for loads. The onResume comment should say that an outdated result is dropped. MuteObserver's comment should note that its result makes any load still in flight outdated. The new fields get comments that explain what each counter guards against, and the observer gets one that states the two conditions.

Nothing a caller sees changes apart from the stale data no longer appearing. The constructor, the public methods and the listener callbacks keep their signatures. editPersona is untouched, and the factory still builds the presenter the same way.

A test should use stub use cases that hold on to the observers they receive. It should then cover three cases. First, resume, deliver a mute result, and then deliver the held load result: the view model and personaProfile must still reflect the mute result. Second, resume twice and deliver the first load after the second: only the second load's fields must be shown. Third, a single resume with a single load must still bind normally.

@@ -71,6 +71,18 @@
     private Profile personaProfile;
 
     /**
+     * Counts the loads requested so far; a load result is bound only while it answers the most
+     * recent request, so an older load that finishes late cannot replace a newer one.
+     */
+    private long loadRequestCount;
+
+    /**
+     * Counts the profiles bound so far; a load result is dropped if any profile was bound after the
+     * load was requested, because that profile is at least as recent as the loaded one.
+     */
+    private long boundProfileCount;
+
+    /**
      * Package-private, so instances come from PersonaInfoPresenterFactory in the same package; it
      * only stores the collaborators, and no work starts until restoreState.
      */
@@ -131,7 +143,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume rather than once, so the shown fields are refreshed from the use
-        // case each time the screen comes back; the result goes through PersonaLoadObserver.
+        // case each time the screen comes back; the result goes through PersonaLoadObserver, which
+        // drops it if it is already outdated when it arrives.
         loadPersona();
     }
 
@@ -280,8 +293,11 @@
 
     private void loadPersona() {
         // Looks the persona up by its string id; errors are only logged, leaving the view model
-        // with whatever it held before.
-        getPersonaUseCase.execute(personaId.getValue(), new PersonaLoadObserver());
+        // with whatever it held before. Each request is numbered, and the observer remembers how
+        // many profiles were bound when it was sent, so it can tell whether its result is stale.
+        loadRequestCount++;
+        getPersonaUseCase.execute(personaId.getValue(),
+                new PersonaLoadObserver(loadRequestCount, boundProfileCount));
     }
 
     private void stopLoading() {
@@ -290,8 +306,10 @@
     }
 
     private void bindProfile(Profile persona) {
-        // Every source of a profile ends here, so whichever result arrives last decides what is
-        // shown; personaProfile is set first because toggleMute and showProfile read it.
+        // Every source of a profile ends here. Mute, update and stream results are always bound,
+        // while PersonaLoadObserver skips load results that were overtaken; personaProfile is set
+        // first because toggleMute and showProfile read it.
+        boundProfileCount++;
         this.personaProfile = persona;
         personaViewModel.setName(personaProfile.getName());
         personaViewModel.setLocation(personaProfile.getHandle());
@@ -326,7 +344,8 @@
 
     /**
      * onStart sets the blocked flag and both onNext and handleError clear it, so the flag stays
-     * raised only while a mute or update call is pending.
+     * raised only while a mute or update call is pending. A profile bound in onNext also makes any
+     * load still in flight outdated, so that load cannot undo the mute or update.
      */
     private class MuteObserver extends CallbackSubscriber<Profile> {
 
@@ -349,9 +368,32 @@
         }
     }
 
+    /**
+     * Binds a loaded profile only if it is still current: it must answer the latest load request,
+     * and no profile may have been bound since that request was sent. Otherwise a load started
+     * before a mute or update could finish after it and show the profile as it was before.
+     */
     private class PersonaLoadObserver extends CallbackSubscriber<Profile> {
+
+        private final long requestNumber;
+        private final long boundCountAtRequest;
+
+        PersonaLoadObserver(long requestNumber, long boundCountAtRequest) {
+            this.requestNumber = requestNumber;
+            this.boundCountAtRequest = boundCountAtRequest;
+        }
+
         @Override
         public void onNext(Profile persona) {
+            if (requestNumber != loadRequestCount) {
+                Timber.d("Ignoring persona %s from a superseded load", personaId.getValue());
+                return;
+            }
+            if (boundProfileCount != boundCountAtRequest) {
+                Timber.d("Ignoring persona %s loaded before a newer profile was bound",
+                        personaId.getValue());
+                return;
+            }
             bindProfile(persona);
         }
 
